When an error ends in the outdated-client dialog or the retry dialog, nothing is written to the log. Only errors that reach the general error dialog are logged. A user who keeps seeing the retry dialog therefore leaves no trace of which exception caused it, whether it was wrapped in another one, or whether the device had internet. The action label given with a failed request is not logged either. Please make the device log show which dialog was chosen and why, for every error handled here. Account identifiers must stay out of the new messages, and the dialogs themselves must not change.

The only logging call today is ErrorLogger.log(e), and it sits just before the general ErrorDialogTask is built. The two dedicated outcomes never get that far: tryHandleError shows the ClientRefresh or RetryDialogTask dialog itself and leaves no record. Those are the failures people probably meet most on a bad connection, and they are the ones with no trace at all.

The search through the causes hides more. tryHandleError calls itself on e.getCause() first, and when that succeeds it returns true without mentioning the wrapper. The wrapper often says which operation failed. So I want two facts in the log: the exception that matched, with its stack trace, and each wrapper it was found in. One line per wrapper is enough, since a second full trace would mostly repeat the first.

The simplest alternative is to call ErrorLogger.log on the dedicated paths too. I decide against it because that call is reserved for unexpected errors here. It may well feed something beyond the device log, and offline users would then flood it; what it does would have to be checked first. Android's own Log class has no such side effect, so the new messages go there under one tag, and the ErrorLogger.log call stays exactly where it is.

Log has a quirk that matters for this file. When an UnknownHostException is anywhere in the cause chain, it prints no stack trace, and a missing connection is just the case that leads to the retry dialog. Passing the exception as the last argument is therefore not enough. The message text itself has to name the error and its causes, so I build that text in a small private helper. It stops after five causes and then adds "and more", which keeps the line readable and makes sure the loop ends even on an odd chain.

Take a RuntimeException with the message "load failed" around a ServerUnreachableException with the message "timeout", on a device without internet. Under the present lines the retry dialog appears and the log gets nothing. With the new lines there is first a warning that starts "Showing retry dialog, internet available: false, error: " and names the ServerUnreachableException, then the line "Error was handled through its cause: java.lang.RuntimeException: load failed". The internet value is the one already computed for RetryDialogTask, so it is not asked for twice and the log cannot disagree with the dialog.

The second example is a BrException whose isRetryable() is false. Today it falls into the branch that returns false, and nothing tells it apart from a type that is simply unknown. Any BrException in that branch must be non-retryable, because the condition above sends retryable ones elsewhere, so a plain instanceof check is enough to log "Error is not retryable: " with the exception. If nothing further out matches, handleError then adds that the general dialog is being shown. The wording says only that this error is not retryable, because an outer exception may still lead to the retry dialog.

In report the label goes to handleError in the position of the account argument, so past that point the two cannot be told apart. I log the label in report, where its meaning is certain, and write accountUuid nowhere. Callers such as AppActionHandler pass null there anyway. Exception messages are logged as they are, so an exception that carries an identifier in its own text would still show it; that is worth a check where such messages are made.

Return values, dialogs and their order stay as they are. A test should pin down that a wrapped ServerUnreachableException still returns true and gives both lines, that a non-retryable BrException still returns false, and that no new message holds the account value passed in. Plain JVM tests need Log stubbed or set to return defaults, since the Android stub jar throws otherwise.

@@ -1,6 +1,7 @@
 package app.launcher;
 
 import android.content.Context;
+import android.util.Log;
 
 import core.ErrorDialogTask;
 
@@ -14,6 +15,11 @@
  */
 public final class ErrorHandler
 {
+	private static final String TAG = "ErrorHandler";
+
+	/** How many causes of an error are named in a log message at most. */
+	private static final int MAX_LOGGED_CAUSES = 5;
+
 	public final Context context;
 	public final ErrorReporter reporter;
 	public final LocationCache onRetry;
@@ -37,20 +43,32 @@
 	{
 		Throwable cause = e.getCause();
 		if ((cause instanceof Exception) && tryHandleError((Exception) cause, accountUuid)) {
+			// The cause was logged with its stack trace, the wrapper only needs to be named.
+			Log.w(TAG, "Error was handled through its cause: " + e);
 			return true;
 		}
 
 		if (e instanceof ClientIsOutdatedException) {
+			Log.w(TAG, "Showing outdated client dialog, error: " + describe(e), e);
+
 			OutdatedClientAction getErrorInfoProvider = (OutdatedClientAction) onFallback;
 			ClientRefresh onReporterReady = new ClientRefresh(getErrorInfoProvider, 5);
 
 			DialogController.showDialog(getErrorInfoProvider.reporter, onReporterReady);
 		} else if (!(e instanceof ServerUnreachableException)
 				&& (!(e instanceof BrException) || !((BrException) e).isRetryable())) {
+			// A BrException only gets here when it is not retryable.
+			if (e instanceof BrException) {
+				Log.i(TAG, "Error is not retryable: " + e);
+			}
+
 			return false;
 		} else {
 			// The retry dialog depends on whether the device currently has internet.
 			boolean internetAvailable = ((ApiClient) onRetry).isInternetAvailable();
+			Log.w(TAG, "Showing retry dialog, internet available: " + internetAvailable
+					+ ", error: " + describe(e), e);
+
 			RetryDialogTask onReporterReady = new RetryDialogTask(internetAvailable, accountUuid, this);
 
 			DialogController.showDialog(reporter, onReporterReady);
@@ -67,6 +85,7 @@
 		}
 
 		// else log and display an error dialog
+		Log.e(TAG, "Showing general error dialog, error: " + describe(e), e);
 		ErrorLogger.log(e);
 		ErrorDialogTask onReporterReady = new ErrorDialogTask(accountUuid, this, e, 13);
 
@@ -88,6 +107,27 @@
 	// Reports a failed request started from the given action (its label): as handleError.
 	public final void report(Exception e, String label)
 	{
+		Log.w(TAG, "Request failed, started from action: " + label);
 		handleError(e, label);
 	}
+
+	/**
+	 * Names the error and its causes. Log prints no stack trace when an UnknownHostException is
+	 * among the causes, so the message has to tell them by itself.
+	 */
+	private static String describe(Exception e)
+	{
+		StringBuilder text = new StringBuilder(e.toString());
+		Throwable cause = e.getCause();
+		for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+			text.append(", caused by ").append(cause);
+			cause = cause.getCause();
+		}
+
+		if (cause != null) {
+			text.append(", and more");
+		}
+
+		return text.toString();
+	}
 }
